Each style in the typographic scale comes in exactly one font weight. A screen that needs a stronger heading or label has to copy the style and choose a weight by hand, so emphasis can differ from one screen to the next.

Offer a heavier counterpart for all fifteen styles, available under the style's name plus `Emphasized`, such as `bodyLargeEmphasized`. It should be 200 heavier than its style, never exceed 1000 (the heaviest weight allowed), and match the style in everything else. A style with no weight counts as normal. The existing styles must stay exactly as they are.

The scale as it stands has fifteen styles, and the header comment says what each one is: a copy of the theme's default style with font size, weight, family, letter spacing and line height replaced. The weight comes from the style's own token, for example `ComponentTokens.typographyC` for `displaySmall` and `ComponentTokens.typographyO` for `labelSmall`. So every style has one weight, and the object offers no second one.

That is a real gap for a typographic scale. Stressing a price in body text or marking a selected label is ordinary work, and the only route today is something like `TypographyStyles.bodyLarge.copy(fontWeight = FontWeight.Bold)` at the place of use. The weight is then chosen outside the scale. Two screens can easily pick different weights, and neither choice follows the token when the token changes.

I want the scale itself to define emphasis, with one rule that applies to all fifteen styles. The rule is relative: the emphasized weight is the style's own weight plus 200. A single fixed weight such as bold would be simpler to write, but it would make a light display style jump a long way and would leave a style that is already bold unchanged.

I choose 200 rather than 100 because font families often ship only some of the hundred-based weights. When a weight is missing, the platform falls back to a nearby one, and a difference of 100 can then end in the same font file as the base style. A difference of 200 makes that less likely, although no step can rule it out for a family that has a single weight.

The tokens suggest another route, which is to give every variant its own weight token. That would need fifteen new entries in `ComponentTokens`, and someone would have to choose and maintain fifteen values. Deriving the weight from the existing style keeps the change in this object, and a later change to a weight token moves the style and its variant together.

I also consider exposing only a public function that emphasizes any style. It would be shorter, but callers would compute a fresh copy at each use, and the scale would still not list its emphasized styles by name. Named properties fit the way the object is already used: `Typography` takes `TypographyStyles.bodyLarge` and `TypographyStyles.labelSmall` as parameter defaults, and a variant can be passed to the same parameters. The function stays private as `TextStyle.emphasized()`.

Each variant starts from the finished style, not from the default style. `displaySmallEmphasized` is `displaySmall.emphasized()`, and the function calls `copy` with `fontWeight` as its only argument. Size, family, letter spacing and line height are therefore carried over without being repeated. This also removes the chance of pairing a variant with the wrong lettered group, which is easy to do when five token names have to be typed again.

As an example, suppose `typographyC` holds a weight of 400. Under the present lines `displaySmall` has weight 400 and there is no heavier counterpart to ask for. Under the new lines `displaySmall` still has weight 400, and `displaySmallEmphasized` has weight 600 with the line height from `paddingC` and the letter spacing from `spacingC`.

The upper end needs care. The `FontWeight` constructor accepts values from 1 to 1000 and throws for anything else. If a token held 900, adding 200 would give 1100, and the exception would be thrown while the object initializes, so even the plain styles would become unusable. The sum is therefore limited to 1000: a style of weight 900 gets a variant of 1000, and a style of weight 1000 gets a variant of the same weight. I do not limit it to 900, the heaviest named weight, because a style of 950 would then get a variant lighter than itself.

The other case is a style without a weight. `fontWeight` on a Compose `TextStyle` is nullable, and text without a weight is drawn as normal. The function treats null as `FontWeight.Normal`, which is 400, so the variant becomes 600. The tokens probably all hold a real weight, but the type does not promise it, and the fallback costs one operator.

Initialization order matters here, as the comment above `default` already warns. A variant reads the finished style, so it has to be declared below that style. I place the three variants of each family directly after the family's last style, which satisfies this and keeps related names together. The step and the limit are `const val`, so their values are available however early the function is called.

The new code needs imports for `TextStyle` and `FontWeight`. `Typography` already declares its parameters as `TextStyle`, and the named arguments of the present `copy` calls match the Compose class, so `androidx.compose.ui.text` is almost certainly the right package. A compile confirms it, because a different type would fail at the first call to `emphasized()`.

The header comment has to follow. It describes copies that replace five properties, which remains true of the styles but not of the variants, since a variant replaces only the weight. I keep the word style for the fifteen originals, use variant for the new properties, and say that both are computed once. With that wording, comments such as the one calling the O group's style the final style remain correct. No existing property changes its name, value or position relative to the others, so the defaults in `Typography` keep what they get today.

A test should go through all fifteen pairs and check that `variant.copy(fontWeight = style.fontWeight)` equals the style, which proves that only the weight differs and also catches a variant built from the wrong style. It should also check that each variant's weight is the smaller of 1000 and the style's weight plus 200, counting a missing weight as 400. The 900 and 1000 cases can be reached only if a token holds such a value, because the function is private, so I leave those to the arithmetic unless the tokens turn out to contain them.

@@ -2,10 +2,16 @@
  * Defines fifteen text styles, display through label, each a copy of the theme's default style.
  * Every copy replaces exactly five properties: font size, weight, family, letter spacing and line
  * height. Each style takes them from one lettered group of ComponentTokens, running from A for
- * displayLarge to O for labelSmall. Every other property stays as the default sets it, and the
- * styles are computed once, when the object is first used.
+ * displayLarge to O for labelSmall. Every other property stays as the default sets it.
+ *
+ * Each style also has an emphasized variant, which is the style itself with a heavier font weight
+ * and no other change. The styles and their variants are computed once, when the object is first
+ * used.
  */
 package unnamed
+
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Text styles of the typographic scale, each derived from the default text style.
@@ -17,6 +23,17 @@
      * and each style copies this value when it is created.
      */
     private val default = ThemeDefaults.defaultStyle
+
+    /**
+     * Amount added to a style's font weight to get its emphasized variant. A step of 100 could
+     * fall back to the same font file when the family lacks the next weight.
+     */
+    private const val EMPHASIS_WEIGHT_STEP = 200
+
+    /**
+     * Heaviest value that [FontWeight] accepts.
+     */
+    private const val MAX_FONT_WEIGHT = 1000
 
     /**
      * Font family comes from shapeA and line height from paddingA, the pattern every later style
@@ -53,6 +70,22 @@
     )
 
     /**
+     * Emphasized variant of [displayLarge]. Like every variant, it must stay below the style it
+     * is derived from, because it reads that style when it is created.
+     */
+    val displayLargeEmphasized = displayLarge.emphasized()
+
+    /**
+     * Emphasized variant of [displayMedium].
+     */
+    val displayMediumEmphasized = displayMedium.emphasized()
+
+    /**
+     * Emphasized variant of [displaySmall].
+     */
+    val displaySmallEmphasized = displaySmall.emphasized()
+
+    /**
      * The first headline style takes the D group.
      */
     val headlineLarge = default.copy(
@@ -86,6 +119,21 @@
     )
 
     /**
+     * Emphasized variant of [headlineLarge].
+     */
+    val headlineLargeEmphasized = headlineLarge.emphasized()
+
+    /**
+     * Emphasized variant of [headlineMedium].
+     */
+    val headlineMediumEmphasized = headlineMedium.emphasized()
+
+    /**
+     * Emphasized variant of [headlineSmall].
+     */
+    val headlineSmallEmphasized = headlineSmall.emphasized()
+
+    /**
      * The title styles begin here with the G group.
      */
     val titleLarge = default.copy(
@@ -116,6 +164,21 @@
     )
 
     /**
+     * Emphasized variant of [titleLarge].
+     */
+    val titleLargeEmphasized = titleLarge.emphasized()
+
+    /**
+     * Emphasized variant of [titleMedium].
+     */
+    val titleMediumEmphasized = titleMedium.emphasized()
+
+    /**
+     * Emphasized variant of [titleSmall].
+     */
+    val titleSmallEmphasized = titleSmall.emphasized()
+
+    /**
      * The body styles begin here with the J group.
      */
     val bodyLarge = default.copy(
@@ -149,6 +212,22 @@
     )
 
     /**
+     * Emphasized variant of [bodyLarge]. It keeps the line height, so both can be mixed in one
+     * block of text.
+     */
+    val bodyLargeEmphasized = bodyLarge.emphasized()
+
+    /**
+     * Emphasized variant of [bodyMedium].
+     */
+    val bodyMediumEmphasized = bodyMedium.emphasized()
+
+    /**
+     * Emphasized variant of [bodySmall].
+     */
+    val bodySmallEmphasized = bodySmall.emphasized()
+
+    /**
      * The label styles begin here with the M group.
      */
     val labelLarge = default.copy(
@@ -180,4 +259,31 @@
         letterSpacing = ComponentTokens.spacingO,
         lineHeight = ComponentTokens.paddingO,
     )
+
+    /**
+     * Emphasized variant of [labelLarge].
+     */
+    val labelLargeEmphasized = labelLarge.emphasized()
+
+    /**
+     * Emphasized variant of [labelMedium].
+     */
+    val labelMediumEmphasized = labelMedium.emphasized()
+
+    /**
+     * Emphasized variant of [labelSmall].
+     */
+    val labelSmallEmphasized = labelSmall.emphasized()
+
+    /**
+     * Returns this style with its font weight raised by [EMPHASIS_WEIGHT_STEP] and every other
+     * property unchanged. A style without a weight counts as [FontWeight.Normal], the weight it is
+     * drawn with. The result never exceeds [MAX_FONT_WEIGHT], because [FontWeight] rejects larger
+     * values and the failure would keep the whole object from initializing.
+     */
+    private fun TextStyle.emphasized(): TextStyle {
+        val currentWeight = fontWeight ?: FontWeight.Normal
+        val heavierWeight = currentWeight.weight + EMPHASIS_WEIGHT_STEP
+        return copy(fontWeight = FontWeight(heavierWeight.coerceAtMost(MAX_FONT_WEIGHT)))
+    }
 }
